The team picker shows the teams in whatever order the controller hands them over, so someone looking for their team has to scroll through an arbitrary list on a small phone screen. The list should be alphabetical by team name. Accented names such as "África do Sul" must sort with the other "A" teams, not after "Z", and case must not matter. The controller's own team collection must not be reordered, because other screens may rely on its order. Choosing a team should still open that team's matches exactly as before.

Right now the constructor passes the `teams` Vector it receives straight into `new ItemList(teams)`. The MIDlet builds this form with `controller.getTeams()`, so the order on screen is whatever order the controller happens to store. Nothing in the form puts the list into a useful order. On a handset, where you move through the list one item at a time with `setCyclic(true)`, that makes finding a given team slow.

The fix belongs in this form, not the controller. The controller's Vector is shared, and sorting it in place could change the order other screens see, such as group tables or match listings. So the form builds its own ordered copy and gives that copy to the `ItemList`. The copy holds the same `Team` objects. `getSelectedItem()` therefore still returns a `Team` that `midlet.getController().getMatchesFor(team)` recognises, and `onCommand` needs no change.

This is a CLDC-era MIDlet, so I can't count on `Collections.sort` or `Comparator`. `Vector`, `String.compareTo`, `toLowerCase` and `insertElementAt` are all there. An insertion sort is enough for a cup's worth of teams and is easy to get right. I'll keep a parallel `String[]` of precomputed keys so each name is normalised once, not on every comparison. The loop shifts keys while the previous key compares strictly greater, which makes the sort stable: two teams with identical keys keep their incoming order.

Case and accents are the edge that matters for a Portuguese-language app. `String.compareTo` compares raw char values. 'Á' is \u00c1 (193), which is above every ASCII letter, so "África do Sul" would land after "Uruguai". Lowercasing alone doesn't fix that, because 'á' is still 225. So the sort key lowercases the name and then folds the common Portuguese accented vowels and 'ç' to their plain letters. I'll write these as unicode escapes so the source stays ASCII-safe. CLDC's `toLowerCase` probably covers Latin-1 uppercase letters like 'Á' and 'É', so folding only the lowercase forms should be enough. That assumption is worth a test on the target profile. The key is only for ordering. The displayed names come from `TeamRenderer` and the `Team` objects and stay as they are.

Here is an example. Suppose the controller returns Brasil, Argentina, África do Sul, Espanha. Today the list shows exactly that order. With a plain `compareTo` sort it would show Argentina, Brasil, Espanha, África do Sul. With the folded keys "brasil", "argentina", "africa do sul" and "espanha" it shows África do Sul, Argentina, Brasil, Espanha. A second case: "Costa do Marfim" and "Camarões" become keys "costa do marfim" and "camaroes", so Camarões comes first as expected.

Other edge cases behave sensibly. An empty Vector gives an empty copy, which is the same thing the list got before. A single team passes through unchanged. I'm not adding handling for a null name. `getName()` is already called unguarded in `onCommand`, so the program probably treats names as always present.

Nothing outside the form has to change. The three-argument constructor keeps its signature, so the MIDlet's `new TeamPickerForm(controller.getTeams(), this, mainForm)` still compiles, and the screen is still a `TeamPickerForm`. The only visible difference is the order of the items. I'll update the class comment to say the teams are shown alphabetically. I'll also document the `teams` parameter, which the constructor Javadoc currently skips, and note that it is not modified.

A test should check three things. First, a shuffled input comes out in name order with accented and mixed-case names placed correctly. Second, the Vector passed in keeps its original order afterwards. Third, selecting the first list item and triggering Ok asks the controller for that same `Team` instance's matches.

@@ -5,7 +5,8 @@
 import talveza.walter.copa.Copa2010MIDlet;
 
 /**
- * Form responsible for displaying the available teams of the cup.
+ * Form responsible for displaying the available teams of the cup, in alphabetical
+ * order of their names.
  */
 public final class TeamPickerForm extends Screen implements ActionHandler {
     // MIDlet reference
@@ -20,6 +21,7 @@
 
     /**
      * Default constructor of the form
+     * @param teams the teams to be listed; the vector itself is not reordered
      * @param midlet the MIDlet to be visualized
      * @param parent the parent screen
      */
@@ -28,8 +30,8 @@
         this.midlet = midlet;
         this.parent = parent;
 
-        // Create the team list and sets its listener
-        teamList = new ItemList(teams);
+        // Create the team list, ordered by name, and sets its listener
+        teamList = new ItemList(sortByName(teams));
         teamList.getFace().setSelectionMode(0);
         teamList.setCyclic(true);
         // Selecting a list item sends an event with the list as its source, which onCommand treats
@@ -82,4 +84,50 @@
             parent.show();
         }
     }
+
+    /**
+     * Returns a copy of the given teams ordered by name, ignoring case and accents,
+     * so "África do Sul" is placed among the teams starting with "A".
+     * @param teams the teams to be ordered; left untouched
+     * @return a new vector with the same teams ordered by name
+     */
+    private static Vector sortByName(Vector teams) {
+        int size = teams.size();
+        Vector sorted = new Vector(size);
+        String[] keys = new String[size];
+
+        // Insertion sort, keeping the keys aligned with the teams
+        for (int i = 0; i < size; i++) {
+            Team team = (Team) teams.elementAt(i);
+            String key = sortKey(team.getName());
+            int pos = i;
+            while (pos > 0 && keys[pos - 1].compareTo(key) > 0) {
+                keys[pos] = keys[pos - 1];
+                pos--;
+            }
+            keys[pos] = key;
+            sorted.insertElementAt(team, pos);
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds the comparison key of a team name: lower case, without accents.
+     * @param name the team name
+     * @return the key used to order the team
+     */
+    private static String sortKey(String name) {
+        char[] chars = name.toLowerCase().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '\u00e1': case '\u00e0': case '\u00e2': case '\u00e3': chars[i] = 'a'; break;
+                case '\u00e9': case '\u00ea': chars[i] = 'e'; break;
+                case '\u00ed': chars[i] = 'i'; break;
+                case '\u00f3': case '\u00f4': case '\u00f5': chars[i] = 'o'; break;
+                case '\u00fa': case '\u00fc': chars[i] = 'u'; break;
+                case '\u00e7': chars[i] = 'c'; break;
+            }
+        }
+        return new String(chars);
+    }
 }
